The community user module declares two things in one interface: session and login operations, and a long run of members that only hand back the url of a web page. Code that just needs a registration or password url has to depend on the login operations too. The url members also repeat the same descriptions of `inApp`, `isEmailOnly` and the sign-on provider, so the wording has to be kept in step by hand. Make the url members usable on their own, with shared parameters explained once. Existing callers and implementers of `CommunityUserModule` must keep working unchanged.

`CommunityUserModule` carries two kinds of member. One kind deals with the user's state and mostly answers with a `BaseRequest`, as `resendActivationEmail` does. The other kind, from `getDirectSingleSignOnUrl` down to `getLoginUrl`, takes a few flags and returns a plain `String`. These eight members form one unbroken run, so the boundary already exists in the order of the declarations; it just has no name.

The missing name has a cost. Anything that wants to open the lost password page has to accept the whole `CommunityUserModule`, and a fake for such code has to stub the login side as well. The signature of that code then says it may touch the session when all it wants is an address.

The second cost is the documentation. Seven of the eight members describe `inApp` with the same sentence, four describe `isEmailOnly`, and two describe `provider` as the provider for SSO. The copies have begun to drift in small ways: the one on `getRegistrationUrl` ends `isEmailOnly` without the full stop the others have. If the meaning of `inApp` ever needs a more precise explanation, seven places have to be found and changed together.

The `@return` lines add little beyond that. `getOnboardingUrl` promises a "url for the onboarding url", and `getLostPasswordUrl` returns "the lost password url" right after a summary that says the same thing. A single sentence saying that every member returns the url of the page it names covers them all.

I therefore put the eight url members into an interface of their own, `CommunityUserUrls`, and let `CommunityUserModule` extend it next to `BaseModule`. The new interface is also the natural home for the shared parameter descriptions, because its KDoc sits directly above the only members they apply to. Placing that text on `CommunityUserModule` would be possible without a new type, but it would then sit above a mass of login members that take none of those flags, and the dependency problem would remain.

Another option is to bundle `inApp`, `provider` and `isEmailOnly` into a parameter object. That would remove the repetition from the signatures too, but it changes every url signature except that of `getLoginUrl`, and both callers and implementers would have to follow. Nothing here justifies that break, so the signatures stay exactly as they are: same names, same order, same nullability on `providers`.

Compatibility rests on inheritance. A class that implements `CommunityUserModule` and overrides `getLoginUrl` still overrides an inherited abstract member, so its `override` modifier stays correct. I know that `CommunityUserApi` implements the interface, and that `RequestFactory` takes a `CommunityUserModule` and calls `autoLogin()` on it. The first gets the same set of members to implement, and the second calls something that does not move at all.

For a concrete case, take a caller holding a `CommunityUserModule` that calls `getLostPasswordUrl(inApp = true)`. Today this resolves to a member declared in `CommunityUserModule`; afterwards it resolves to the same member inherited from `CommunityUserUrls`. The argument, the `String` return type and the implementation that runs are the same. What becomes possible is a function whose parameter is typed `CommunityUserUrls`: it can make that same call, it accepts any `CommunityUserModule`, and it cannot reach `resendActivationEmail`.

The companion object needs care. It sits after `getLoginUrl`, at the very end, so cutting the interface in two above `getDirectSingleSignOnUrl` would leave the log tag in the url half. `LOG_TAG_TOKEN_VALIDATION_FAILED` is about `validateToken` and is reached through `CommunityUserModule`, so the companion has to move up and stay in that interface. Kotlin does not let callers reach the companion of a supertype through the subtype's name, so leaving it behind would break every `CommunityUserModule.LOG_TAG_TOKEN_VALIDATION_FAILED`. Its text and its comments move unaltered.

I leave `CommunityUserUrls` without `BaseModule` as a parent. The point of the new type is that it asks for nothing but url members, and inheriting the module contract would put extra demands on a fake. `CommunityUserModule` keeps its own `BaseModule` supertype, so anything that treats it as a module is unaffected.

One member could confuse a reader: `getProfileDeletionUrl` has a url in its name but belongs to the session side. It answers through a `BaseRequest`, while everything in the new interface returns its url directly. I keep it where it is and say so in the KDoc of `CommunityUserUrls`, because otherwise the split looks as if it forgot one. The header of `CommunityUserModule` gains a pointer in the other direction, so someone browsing the module learns where the urls are declared.

Trimming the member comments has a price. An IDE popup on `getLostPasswordUrl` will no longer explain `inApp` by itself; the reader has to go to the interface comment. I accept that, since the name is fairly clear and the explanation is one step away. Parameters with a meaning of their own keep their description in place: `token` on the native sign-on, `returnUrl` on the reset and login urls, `onboarding`, and `isDirect` and `providers` on the registration url. The shared text says that members only describe what is specific to them, so a missing `@param` does not look like an oversight.

Two things still have to be checked. Code that enumerates the methods declared directly on `CommunityUserModule` by reflection would find fewer of them, though ordinary calls and proxies do not depend on that; I consider such code unlikely in this program. The name `CommunityUserUrls` must also be free in the `community` package, which it probably is.

There is no runtime logic to test, so compilation carries most of the proof: the implementing class and the callers have to build untouched. A small test can still pin the contract by assigning a `CommunityUserModule` to a `CommunityUserUrls` variable, calling one url member through both references and expecting equal strings, and by reading the log tag through `CommunityUserModule`. That would fail to compile if someone later dropped the supertype or let the companion slip into the wrong interface.

@@ -9,8 +9,11 @@
  * api.community.user
  * <P>
  * Use this to manage the authorisation and user state.
+ * <P>
+ * The urls of the web pages for registration, login and passwords are declared in
+ * [CommunityUserUrls].
  */
-interface CommunityUserModule : BaseModule {
+interface CommunityUserModule : BaseModule, CommunityUserUrls {
     /**
      * Check for a valid active session. It can be invalid if the stored token has expired.
      *
@@ -132,106 +135,6 @@
      * @return true if success otherwise false
      */
     fun resendActivationEmail(email: String): BaseRequest<Boolean>
-
-    /**
-     * Get a url for a direct single sign-on registration or login.
-     *
-     * @param inApp whether the url is opened inside the app.
-     * @param provider the provider for SSO.
-     * @param isEmailOnly whether to display only an email field.
-     *
-     * @return url for a registration or login.
-     */
-    fun getDirectSingleSignOnUrl(
-        inApp: Boolean,
-        provider: SingleSignOnProvider,
-        isEmailOnly: Boolean,
-    ): String
-
-    /**
-     * Get a url for a single sign-on with a token of a native login.
-     *
-     * @param inApp whether the url is opened inside the app.
-     * @param provider the provider for SSO.
-     * @param token the token of the native login.
-     * @param isEmailOnly whether to display only an email field.
-     *
-     * @return url for a registration or login.
-     */
-    fun getNativeSingleSignOnUrl(
-        inApp: Boolean,
-        provider: SingleSignOnProvider,
-        token: String,
-        isEmailOnly: Boolean,
-    ): String
-
-    /**
-     * Get a url to register a new user directly by email.
-     *
-     * @param inApp whether the url is opened inside the app.
-     * @param isEmailOnly whether to display only an email field.
-     *
-     * @return url for a registration.
-     */
-    fun getDirectEmailRegistrationUrl(
-        inApp: Boolean,
-        isEmailOnly: Boolean,
-    ): String
-
-    /**
-     * Get a url for the lost password.
-     *
-     * @param inApp whether the url is opened inside the app.
-     *
-     * @return the lost password url
-     */
-    fun getLostPasswordUrl(inApp: Boolean): String
-
-    /**
-     * Get a url to reset a password.
-     *
-     * @param inApp whether the url is opened inside the app.
-     * @param returnUrl the caller's Url to return to afterwards.
-     *
-     * @return url to reset the password
-     */
-    fun getResetPasswordUrl(
-        inApp: Boolean,
-        returnUrl: String,
-    ): String
-
-    /**
-     * Get a url for onboarding for a new user.
-     *
-     * @param inApp whether the url is opened inside the app.
-     * @param onboarding which page to onboard.
-     *
-     * @return url for the onboarding url
-     */
-    fun getOnboardingUrl(inApp: Boolean, onboarding: String): String
-
-    /**
-     * Return an url for registering a new user. Use this url to open a Web view to register.
-     *
-     * @param inApp whether the url is opened inside the app.
-     * @param isDirect whether to use direct login
-     * @param providers the [SingleSignOnProvider]s to get.
-     * @param isEmailOnly whether to display only an email field
-     */
-    fun getRegistrationUrl(
-        inApp: Boolean,
-        isDirect: Boolean,
-        providers: Set<SingleSignOnProvider>?,
-        isEmailOnly: Boolean,
-    ): String
-
-    /**
-     * Return an url to the login page.
-     *
-     * @param returnUrl the url the redirection should return to
-     * @return the login url
-     */
-    fun getLoginUrl(returnUrl: String): String
 
     /**
      * Use this tag when logging a failed [validateToken] so those entries can be filtered by one
@@ -244,3 +147,90 @@
         const val LOG_TAG_TOKEN_VALIDATION_FAILED = "oasdk_token_validation_failed"
     }
 }
+
+/**
+ * Urls of the web pages for registration, login, passwords and onboarding.
+ * <P>
+ * Every member directly returns the url of the page it names.
+ * [CommunityUserModule.getProfileDeletionUrl] is not declared here, because it only hands out
+ * its url through a [BaseRequest].
+ * <P>
+ * These parameters have the same meaning in every member which takes them:
+ * - `inApp`: whether the url is opened inside the app.
+ * - `provider`: the [SingleSignOnProvider] for SSO.
+ * - `isEmailOnly`: whether to display only an email field.
+ *
+ * The members only describe the parameters which are specific to them.
+ */
+interface CommunityUserUrls {
+    /**
+     * Get a url for a direct single sign-on registration or login.
+     */
+    fun getDirectSingleSignOnUrl(
+        inApp: Boolean,
+        provider: SingleSignOnProvider,
+        isEmailOnly: Boolean,
+    ): String
+
+    /**
+     * Get a url for a single sign-on with a token of a native login.
+     *
+     * @param token the token of the native login.
+     */
+    fun getNativeSingleSignOnUrl(
+        inApp: Boolean,
+        provider: SingleSignOnProvider,
+        token: String,
+        isEmailOnly: Boolean,
+    ): String
+
+    /**
+     * Get a url to register a new user directly by email.
+     */
+    fun getDirectEmailRegistrationUrl(
+        inApp: Boolean,
+        isEmailOnly: Boolean,
+    ): String
+
+    /**
+     * Get a url for the lost password.
+     */
+    fun getLostPasswordUrl(inApp: Boolean): String
+
+    /**
+     * Get a url to reset a password.
+     *
+     * @param returnUrl the caller's Url to return to afterwards.
+     */
+    fun getResetPasswordUrl(
+        inApp: Boolean,
+        returnUrl: String,
+    ): String
+
+    /**
+     * Get a url for onboarding for a new user.
+     *
+     * @param onboarding which page to onboard.
+     */
+    fun getOnboardingUrl(inApp: Boolean, onboarding: String): String
+
+    /**
+     * Return an url for registering a new user. Use this url to open a Web view to register.
+     *
+     * @param isDirect whether to use direct login
+     * @param providers the [SingleSignOnProvider]s to get.
+     */
+    fun getRegistrationUrl(
+        inApp: Boolean,
+        isDirect: Boolean,
+        providers: Set<SingleSignOnProvider>?,
+        isEmailOnly: Boolean,
+    ): String
+
+    /**
+     * Return an url to the login page.
+     *
+     * @param returnUrl the url the redirection should return to
+     */
+    fun getLoginUrl(returnUrl: String): String
+}
